The account page sets up its cards by hand in four places. The two account cards and the two menu cards each repeat the same full width, the same 12dp corner radius and the same way of building the container colour, so one restyling means four matching changes, and a missed one leaves the page uneven. The common card look should be defined once for this page, and each card should state only what is particular to it, namely its tint or its side padding. The page must look and behave exactly as it does today.

Today AccountInfoSection and MenuSection each call Card twice, and all four calls carry the same set-up: fillMaxWidth, RoundedCornerShape(12.dp) and CardDefaults.cardColors with only a container colour. The real differences are small. The first account card uses Color(0x33FF5F00) while the other three use LocalAppColors.current.surface, and the two menu cards add a horizontal padding of 12dp. These differences are hard to spot because they sit inside four nearly identical argument lists.

The cause is simply that the page has no card of its own, so each section goes straight to the Material one and repeats the page's styling. If someone changes the radius to 16dp in AccountInfoSection only, the menu cards stay at 12dp, and nothing in the code signals that the two sections were meant to match.

I will add one private composable, MineSectionCard, that owns the shape, the width and the colour set-up. Its containerColor parameter defaults to the surface colour, since three of the four cards want that. The default is evaluated during composition like any other composable default argument, so it still follows the current LocalAppColors. Keeping the function private means no other file gains a new name to depend on, and the signatures of AccountInfoSection and MenuSection stay as they are.

A lighter option would be to share only the shape as a constant. That would fix the radius but leave the width and colour arguments repeated in all four calls. Going the other way and moving the 12dp side padding into the shared card would be wrong, because the account cards set no padding of their own and would become narrower. So the padding stays with the menu cards, passed through an ordinary modifier parameter.

That parameter does alter the modifier order for the menu cards, so I have to check it. Now the chain is fillMaxWidth followed by padding; with the shared card it becomes padding followed by fillMaxWidth. Take an available width of 360dp. In the present order the outer node is fixed at 360dp, the padding takes 12dp from each side, and the card surface is 336dp wide. In the new order the padding first reduces the maximum to 336dp, the card fills that, and the padded node again measures 360dp. The surface width and the side offset are the same. With an unbounded width fillMaxWidth has no effect in either order, so that case does not differ either.

The content lambda needs more care than the styling. MenuSection invokes the results of MineSectionContent and PairSelectorContent with this, which is the card's ColumnScope. A plain composable lambda would not give them that receiver. I therefore type the content parameter as a composable extension on ColumnScope and hand it directly to Card, so this still refers to the scope of the card's own column and the existing comment about the receiver remains correct. ColumnScope has to be imported for this.

For colours, the first account card passes Color(0x33FF5F00) explicitly and cardColors receives exactly that value, as it does now. The shortcuts card passes nothing and gets LocalAppColors.current.surface through the default, which is the value it names itself today. In both cases the other colours in cardColors are still left to their defaults, so text inside the cards should keep its content colour. The 24dp AppSpacerV between the account cards stays where it is, and the flag behind the menu prompt is still created in MenuSection and passed on as the same state holder.

A test worth having would compose both sections at a fixed width, such as 360dp, and check that the menu cards are inset by 12dp on each side while the account cards fill the width their column gives them. A screenshot comparison in the light and dark themes, if the app has both, would also pin down the tint, the surface colour and the corners. Beyond that, a successful compile already shows that the ColumnScope receiver reaches the two menu content functions.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -102,17 +103,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Card(
-            modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = Color(0x33FF5F00))
-        ) {
+        MineSectionCard(containerColor = Color(0x33FF5F00)) {
             AccountInfoCardContent(navigator, strings, mineViewState, user)
         }
         AppSpacerV(24.dp)
-        Card(
-            modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.surface)
-        ) {
+        MineSectionCard {
             AccountShortcuts(tabNavigator, strings)
         }
     }
@@ -176,6 +171,25 @@
 }
 
 /**
+ * The card look shared by the account and menu sections: full width, 12dp corners and the surface
+ * colour unless another container colour is given. The modifier is applied before the width, so
+ * horizontal padding passed in it insets the card from the screen edges. The content runs with the
+ * Card's own ColumnScope as receiver.
+ */
+@Composable
+private fun MineSectionCard(
+    modifier: Modifier = Modifier,
+    containerColor: Color = LocalAppColors.current.surface,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        content = content
+    )
+}
+
+/**
  * Shows two surface cards, built from content functions, and owns the flag for the menu prompt
  * dialog. showSheetState is passed as the MutableState itself so that PairSelectorContent can set
  * it and make this composable show the dialog.
@@ -190,18 +204,12 @@
     val showSheetState = remember { mutableStateOf(false) }
     var showSheet by showSheetState
     val language = SessionManager.language.collectAsState()
-    Card(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp), shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.surface)
-    ) {
+    MineSectionCard(modifier = Modifier.padding(horizontal = 12.dp)) {
         // MineSectionContent returns something that is invoked here with the Card's ColumnScope
         // receiver, so its content lays out inside the card's column.
         MineSectionContent(0, navigator, strings)(this)
     }
-    Card(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp), shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.surface)
-    ) {
+    MineSectionCard(modifier = Modifier.padding(horizontal = 12.dp)) {
         // Language and the sheet flag go in as State objects, so the content reads and writes them
         // itself.
         PairSelectorContent(strings, navigator, bottomSheetNavigator, language, showSheetState)(this)
